An ad slot drops its load reports when nobody is listening. If a load finishes before the screen has set its listener, the loaded and load-done callbacks are lost, and a second handleLoad returns early, so the screen can wait forever for an ad that is already attached. Please add setListener(SlotListener) to the slot: a listener given that way should promptly receive the load reports that went unheard, each once, with only the latest load result. Reports must not outlive a destroyed slot. Listeners already in place, and every other event, should behave as they do now.

The slot reports a load through two callbacks, onLoaded when an ad is attached and onLoadDone with a boolean when the attempt is over. In handleLoad, loadAd and dispatchFailure each of these calls sits behind a check that listener is not null. When the check fails nothing else happens: the report is neither stored nor repeated. That suits a slot nobody cares about, but not one whose owner is merely a little late.

What makes the loss permanent is busy. The first handleLoad sets it before anything is reported, and the next one returns at once. The comment on the field says completion is reported once until the slot is destroyed, yet that one report is spent even if no listener was there to hear it. The owner cannot ask again without tearing the slot down, which also throws away the ad that loaded fine.

Take a fresh slot with no listener and call handleLoad with a real ad. Under the present lines busy becomes true, the ad is attached, and both callbacks are skipped. A listener set afterwards hears nothing, and another handleLoad returns on its first line. Under the new lines the same call leaves loadedMissed and loadDoneMissed true and missedReady true, so setListener calls onLoaded and then onLoadDone(true), the order a punctual listener would have seen.

I want the hand-over to happen at the moment a listener arrives, so it needs a method rather than a plain assignment. The listener field itself stays as it is, because other code probably assigns it directly, and such code keeps getting what it gets today: live events only. Catching up is something a caller opts into by using setListener.

One alternative is to leave busy false when no listener was present, so that a repeated handleLoad would report. I don't like it: it depends on somebody calling handleLoad again, it changes what busy means for anyone who reads it, and it does nothing for loadAd or dispatchFailure. Another is for setListener to derive everything from currentAd. That would tell a replacement listener about a load its predecessor already handled, and it could not tell a failed attempt from one that has not finished.

So I record exactly what was missed. Two small private helpers, notifyLoaded and notifyLoadDone, take over the reporting in the three methods. Each one either calls the listener, as now, or remembers that the call went unheard. With a listener in place the callbacks, their order and their arguments are the same as before, including the second null check in handleLoad, which matters when the listener closes the slot from inside onLoaded.

I considered a queue of events but three booleans are enough, because only the most recent load result is worth hearing. Suppose dispatchFailure arrives with no listener and loadAd then attaches an ad. Today both reports vanish. Replaying both flags naively would give onLoaded followed by onLoadDone(false), which reads as though the ad had failed after arriving. notifyLoaded therefore clears loadDoneMissed first, and the late listener gets onLoaded alone. Two unheard failures in a row likewise collapse into a single onLoadDone(false).

Destruction needs care. The header promises that dispatches after close or destroy do nothing, and a slot can be loaded again afterwards. Clearing the two flags in destroy is not sufficient: a dispatchFailure that arrives later would be stored and then handed to the slot's next listener as if it concerned the new use. The same trap exists inside handleLoad, where a listener that destroys the slot during onLoaded leaves listener null just before the load-done report. keepMissed covers both. destroy turns it off, and it comes back on when handleLoad starts a new load or attachAd accepts an ad.

setListener also has to tolerate callbacks that act on the slot. It clears each flag before making the matching call, so a listener that calls setListener again from inside onLoaded cannot trigger the same report twice. It checks listener again before onLoadDone, so one that destroys the slot in onLoaded gets nothing further. Passing null simply detaches, and load reports made during the gap wait for the next listener.

Showing, closing, rewards and results stay out of this. They describe a moment on screen, and replaying a reward or a close to a listener that turns up later could do real harm, whereas a load result is still useful after the fact. I also leave the SlotListener interface alone, since an additional method there would break every class that implements it. Nothing in the lines I touch synchronises, and I add no locking; whether loads are reported on the same thread that sets listeners still has to be checked with the callers.

The header comment needs a sentence on the new behaviour, placed next to its claim about later dispatches, which remains true thanks to keepMissed. The comment on busy still holds, since handleLoad itself still completes a load only once. The new fields get comments of their own, because missedReady means something only while loadDoneMissed is set and the purpose of keepMissed is not obvious from its name.

Tests should pin down the late listener after a successful handleLoad, getting onLoaded and then onLoadDone(true), and after handleLoad(null), getting only onLoadDone(false). Setting a second listener afterwards must produce no calls. I would also cover a failure followed by loadAd, a failure arriving after destroy and before a new listener, and a listener that destroys the slot inside onLoaded, both live and during the hand-over. Finally, a listener present from the start should see the same sequence as today, and a later setListener must not repeat any of it.

@@ -3,6 +3,8 @@
  * state, and forwards lifecycle events to a single SlotListener. handleLoad and loadAd attach an
  * ad only when the slot is empty. close and destroy unregister the slot from AdManager2, reset the
  * ad's state, and drop both the ad and the listener, so later dispatches do nothing.
+ * Load reports (onLoaded, onLoadDone) made while no listener is set are kept and handed to the next
+ * listener given through setListener. Other events are not kept.
  */
 package ad.container;
 
@@ -33,6 +35,21 @@
      * completion once until the slot is destroyed.
      */
     public boolean busy = false;
+    /**
+     * Load reports made while no listener was set. setListener hands them over and destroy drops
+     * them.
+     */
+    private boolean loadedMissed = false;
+    private boolean loadDoneMissed = false;
+    /**
+     * The value to pass to onLoadDone. Only meaningful while loadDoneMissed is set.
+     */
+    private boolean missedReady = false;
+    /**
+     * False from destroy until the next load or attached ad, so a report that arrives late for a
+     * destroyed slot is not kept for its next listener.
+     */
+    private boolean keepMissed = true;
 
     public String getSlotName() {
         return HostBridge.resolveName(slotName) ;
@@ -43,20 +60,34 @@
         return state;
     }
 
+    /**
+     * Sets the listener and hands it the load reports that nobody has heard yet, each of them once.
+     * Passing null detaches the current listener.
+     */
+    public void setListener(SlotListener newListener) {
+        listener = newListener;
+        if (listener != null && loadedMissed) {
+            loadedMissed = false;
+            listener.onLoaded();
+        }
+        // onLoaded may have destroyed the slot, so the listener is checked again.
+        if (listener != null && loadDoneMissed) {
+            loadDoneMissed = false;
+            listener.onLoadDone(missedReady);
+        }
+    }
+
     public void handleLoad(AdInfo info) {
         if (busy) return;
         busy = true;
+        keepMissed = true;
         // If an ad is already attached, the new info is ignored, but onLoadDone still reports
         // true.
         if (info != null && currentAd == null) {
             attachAd(info);
-            if (listener != null) {
-                listener.onLoaded();
-            }
+            notifyLoaded();
         }
-        if (listener != null) {
-            listener.onLoadDone(currentAd != null);
-        }
+        notifyLoadDone(currentAd != null);
     }
 
     public void show() {
@@ -87,14 +118,13 @@
     public void loadAd(AdInfo info) {
         if (currentAd == null && info != null) {
             attachAd(info);
-            if (listener != null) {
-                listener.onLoaded();
-            }
+            notifyLoaded();
         }
     }
 
     public void attachAd(AdInfo info) {
         if (currentAd == null) {
+            keepMissed = true;
             currentAd = info;
             // The ad gets the name resolved through HostBridge, while its slot key keeps the raw
             // slotName.
@@ -117,6 +147,9 @@
         }
         currentAd = null;
         listener = null;
+        loadedMissed = false;
+        loadDoneMissed = false;
+        keepMissed = false;
     }
 
     public AdInfo getCurrentAd() {
@@ -143,8 +176,24 @@
     }
 
     public void dispatchFailure(AdInfo info) {
+        notifyLoadDone(false);
+    }
+
+    private void notifyLoaded() {
+        // A newly attached ad outdates any load result that nobody has heard yet.
+        loadDoneMissed = false;
+        loadedMissed = listener == null && keepMissed;
         if (listener != null) {
-            listener.onLoadDone(false);
+            listener.onLoaded();
+        }
+    }
+
+    private void notifyLoadDone(boolean ready) {
+        // Only the latest result is kept.
+        loadDoneMissed = listener == null && keepMissed;
+        missedReady = ready;
+        if (listener != null) {
+            listener.onLoadDone(ready);
         }
     }
 }
